When this WhatsApp sender is misused, the failure says little. Any kind other than 0 quietly falls into the plan branch, so a typo such as kind 2 is only noticed when a cast fails later. Passing the wrong kind of event, such as a plan to the attendance kind, fails with a bare ClassCastException that names neither the message kind nor what was expected. Unsupported kinds should be rejected as soon as the sender is created. A mismatched event should fail with a message that names the kind, the expected input and the type actually received.

The class picks its message by `kind` inside `invoke`. `case 0` casts the event to `String` and builds the late-attendance text. `default` casts it to `PlanoDisponivelDTO` and builds the plan-interest text. Only two kinds are meaningful, and the program uses exactly these two: the agenda screen passes 0 with a class name and the checkout passes 1 with a plan. Nothing stops anyone from constructing the sender with 2, 5 or -1. Those values land in `default` as if they were a plan inquiry, and the mistake only shows up when the event happens not to be a plan.

The casts are the second weak spot. Say someone constructs kind 0 and hands it a `PlanoDisponivelDTO`, or kind 1 and hands it a class name. The JVM throws a ClassCastException from the cast line. Its message talks about two classes and nothing else. It says nothing about which message kind was involved or what the caller was supposed to pass. This is a `Function1`, so it is likely called through a generic `invoke(Object)` where the compiler cannot help. A precise message is the main thing a developer gets when this goes wrong.

I want to catch the unknown kind at construction time instead of in `invoke`. The fields are `public final`, so the kind can never change after the constructor runs, and validating once there covers every later call. The failure then points at the line that built the bad sender, not at some later tap that opened WhatsApp. I considered turning `default` into an explicit `case 1` plus a throwing `default`. With the constructor check in place that branch could never run, so I keep `default` as the plan branch and add a short comment saying the kind is 1 there. The header comment currently says "any other kind receives a PlanoDisponivelDTO", which becomes false. I rewrite it to describe kinds 0 and 1, the rejection of other kinds, and the new mismatch message.

For the event type, I check with `instanceof` before each cast and throw an IllegalArgumentException built by one small private helper. The helper takes the kind, a readable description of what was expected, and the event, so both branches produce the same shape of message. I rely only on `getClass().getName()` and string concatenation, nothing outside the standard library.

Null needs care. A null event passes a cast without complaint and then reaches the existing `Intrinsics.e` call, which both branches already make with "turma" and "p". I do not want to change that path. So the new check fires only when the event is non-null and of the wrong type. Null still flows to the cast and on to `Intrinsics.e` exactly as today, and the helper never calls `getClass()` on null.

Here are two examples. Today, `new WhatsAppMessageSender(0, context, me).invoke(42)` throws a ClassCastException saying an Integer cannot be cast to String. Afterwards it throws IllegalArgumentException with "WhatsApp message kind 0 expects a class name (String) but received java.lang.Integer". Today, `new WhatsAppMessageSender(2, context, me).invoke("Yoga")` reaches `default` and fails on the `PlanoDisponivelDTO` cast. Afterwards the constructor itself throws "Unknown WhatsApp message kind 2; expected 0 (late attendance) or 1 (plan inquiry)".

The two real callers pass 0 with a `String` and 1 with a `PlanoDisponivelDTO`. Both pass the new checks untouched, and the map keys, fallback texts and `textFor` keys stay as they are. The thrown exception type changes from ClassCastException to IllegalArgumentException, but only for inputs that were already broken.

A test should pin down four things. Kinds 0 and 1 still open WhatsApp with the same text. Kind 2 and kind -1 throw from the constructor with the kind in the message. Each kind given the other kind's event type throws IllegalArgumentException naming the kind and the received class. A null event still reaches `Intrinsics.e` as before.

@@ -1,7 +1,9 @@
 /*
  * Opens a WhatsApp chat to meDto.whatsapp with a prefilled message chosen by kind. Kind 0 receives
- * a class name and writes about a missed attendance-confirmation deadline; any other kind receives
- * a PlanoDisponivelDTO and asks about that plan. Each branch builds a one-entry map and a fallback
+ * a class name and writes about a missed attendance-confirmation deadline; kind 1 receives
+ * a PlanoDisponivelDTO and asks about that plan. Any other kind is rejected when the sender is
+ * constructed, and an event of the wrong type is rejected with a message naming the kind, the
+ * expected input and the type received. Each branch builds a one-entry map and a fallback
  * text, then has meDto.textFor produce the final message from the key, the map and the fallback.
  */
 package agenda;
@@ -32,6 +34,12 @@
 
     public WhatsAppMessageSender(int i, Context context, MeDTO meDto) {
 
+        if (i != 0 && i != 1) {
+
+            throw new IllegalArgumentException("Unknown WhatsApp message kind " + i + "; expected 0 (late attendance) or 1 (plan inquiry)");
+
+        }
+
         this.kind = i;
 
         this.meDto = meDto;
@@ -46,6 +54,12 @@
         switch (this.kind) {
 
             case 0:
+
+                if (event != null && !(event instanceof String)) {
+
+                    throw new IllegalArgumentException(wrongEventType(0, "a class name (String)", event));
+
+                }
 
                 String str = (String) event;
 
@@ -66,6 +80,13 @@
                 return Unit.INSTANCE;
 
             default:
+
+                // kind is 1 here; the constructor rejects every other value.
+                if (event != null && !(event instanceof PlanoDisponivelDTO)) {
+
+                    throw new IllegalArgumentException(wrongEventType(this.kind, "a plan (PlanoDisponivelDTO)", event));
+
+                }
 
                 PlanoDisponivelDTO planoDisponivelDTO = (PlanoDisponivelDTO) event;
 
@@ -91,4 +112,12 @@
 
     }
 
+
+    // Builds the message for an event whose type does not match the kind; event is never null here.
+    private static String wrongEventType(int kind, String expected, Object event) {
+
+        return "WhatsApp message kind " + kind + " expects " + expected + " but received " + event.getClass().getName();
+
+    }
+
 }
